The zoom tool on the template view throws away any drag that runs past its range. A drag just short of the limit nearly doubles or halves the template, but one a few pixels longer does nothing, which feels as if the tool has failed. A long drag should give the largest or smallest size that one drag allows. A press and release with no net movement should leave the layers and the template untouched. Drags inside the range must keep today's results. Please also make the ratio calculation and the scaling readable apart from the event handling.

On release the tool adds the horizontal and vertical drag into `dx`, picks a cursor from its sign and computes `Math.pow(2, (double) dx / 800.0)`. The test after that treats the range as a filter: if the ratio is at or below 0.5, or at or above 2, the view is repainted and the method returns. Neither the layer set nor the template matrix is touched, although the cursor has already been set as if a zoom were happening.

The trouble is the jump at the edge. A sum of 799 gives a ratio of about 1.998 and is applied, so the template almost doubles. A sum of 800 gives exactly 2, which `2 <= ratio` rejects, so the template keeps its size. The shrinking side is the same: -799 nearly halves the template and -800 does nothing. Someone who drags further because they want more gets nothing at all, and nothing tells them why.

The natural cure is to hold the ratio at the nearest limit instead of refusing it. I considered simply widening the accepted range, but that only moves the cliff further out and allows larger accidental jumps. Removing the range is worse, since the ratio is exponential in the distance and a wild drag could then change the size far more than intended. Holding keeps the protection the range was there for and makes the result continuous: it rises up to 2 and stays there.

With a sum of 900, for example, the present lines compute about 2.18 and return after a repaint. The new lines compute the same power, bring it down to 2 and apply it. A sum of -1000 gives about 0.42, which is refused today and becomes 0.5. A sum of 400 gives about 1.41 both before and after, because it lies inside the limits and the formula itself is the same. The only sums whose result differs through the limits are those of magnitude 800 or more.

Once the filter is gone, the early return needs a new reason to exist, and there is a good one. A sum of zero gives a ratio of exactly 1, and today that still builds a matrix and sends it through `applyTransform` and `preConcatenate` although it changes nothing. I let that case take the repaint-and-return path instead. Comparing a double with 1 is safe here: 2 to the power 0 is exactly 1, while even a single pixel gives about 1.0009, so no real movement is swallowed. The `moveBy` call is skipped in that case too, just as it is for a rejected drag now; it only ever passes the coordinates of a fresh `Point`, which are zero. A drag of equal distance right and up also sums to zero, and counts as no net movement.

I do not want to add a dead zone for small jitters. It would change the result of short drags that work today, and people adjusting a template finely probably rely on them. The cursor choice also stays as it is, including the enlarging side for a sum of zero, since the complaint is about the size and not about the pointer.

As for structure, the arithmetic and the matrix building are both small calculations that need nothing from the drag event beyond a distance, a centre and a ratio. I move each into a private static method, so `onReleased` reads as: get the ratio, stop if nothing changes, apply the scaling. The bare 800, 0.5 and 2 become named constants at the top of the class. The order of translate, scale and translate back has to be preserved exactly, because that is what keeps the pressed point fixed: with a pivot at (100, 50) and a ratio of 2, the point (150, 50) must still land on (200, 50). The same matrix must go to both the layer set and the template, or they drift apart.

The limits remain per drag. Several long drags in a row still compound, so two full ones enlarge four times. I leave it that way, because a bound on the overall size would be a separate decision about how big a template may be. Outside this class, `ToolController` creates the tool with `new ZoomTool(this)`, and that keeps working because the additions are all private.

Tests should pin the edges: sums of 799, 800 and 900 giving about 1.998, 2 and 2, and the mirrored negative sums approaching and then holding 0.5. One should check that a zero sum sends nothing to the layer set or the template matrix but still repaints, and one that the pivot stays where it is when a held ratio is applied.

@@ -1,7 +1,8 @@
 /*
  * Drag tool that scales the template about the press point. onPressed stores the pivot and the
  * current scale, and onReleased turns the drag distance into a ratio that it applies to both the
- * layer set and the template matrix.
+ * layer set and the template matrix. The ratio of one drag is held between a lower and an upper
+ * limit, and a drag without net movement is not applied at all.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -18,6 +19,13 @@
  * 
  */
 class ZoomTool extends Tool {
+	// Combined drag distance (dx + dy) in pixels over which the size doubles or halves.
+	private static final double PIXELS_PER_DOUBLING = 800.0;
+
+	// Limits of the ratio that a single drag can apply; a longer drag gets the limit itself.
+	private static final double MIN_RATIO = 0.5;
+	private static final double MAX_RATIO = 2;
+
 	Point2 pivot;
 	double startScaleX = 1, startScaleY = 1;
 	double scaleX = 1, scaleY = 1;
@@ -53,13 +61,12 @@
 		// 拡大率計算
 		int dx = drag.getDeltaX() + drag.getDeltaY();
 		setCursor(CursorFactory.getCursor((dx < 0) ? 104 : 103));
-		// The ratio is 2^((dx+dy)/800), so a combined drag of 400 px gives about 1.41; the cursor
-		// follows the sign of the sum, and ratios at or beyond 0.5 or 2 (a sum of magnitude 800 or
-		// more) are rejected with only a repaint.
-		double ratio = Math.pow(2, (double) dx / 800.0);
+		// The cursor follows the sign of the sum, also when the ratio is held at a limit. A sum of
+		// zero gives a ratio of exactly 1, which ends with only a repaint.
+		double ratio = ratioForDrag(dx);
 
-		// 拡大率は0.5倍から2倍の範囲のみ受け付ける
-		if (ratio <= 0.5 || 2 <= ratio) {
+		// 倍率が変わらないドラッグは適用しない
+		if (ratio == 1) {
 			context.view.repaint();
 			return;
 		}
@@ -68,12 +75,9 @@
 		scaleY = currentScaleY * ratio;
 
 		Point p = new Point();
-		AffineMatrix dt = new AffineMatrix();
-		// Translate, scale and translate back build a scaling about the pivot, which is applied to
-		// the layer set and pre-concatenated onto the template matrix.
-		dt.translate(pivot.x, pivot.y);
-		dt.scale(ratio, ratio);
-		dt.translate(-pivot.x, -pivot.y);
+		// The same scaling is applied to the layer set and pre-concatenated onto the template
+		// matrix, so that the two stay aligned.
+		AffineMatrix dt = scalingAbout(pivot, ratio);
 		context.layerSet.applyTransform(dt);
 		transform.preConcatenate(dt);
 		drag.moveBy(p.x, p.y);
@@ -81,4 +85,25 @@
 		context.view.repaint();
 		context.view.repaint();
 	}
+
+	/**
+	 * ドラッグ量から拡大率を求める（0.5倍から2倍の範囲に収める）
+	 */
+	private static double ratioForDrag(int distance) {
+		// 2^(distance/800), so a combined drag of 400 px gives about 1.41.
+		double ratio = Math.pow(2, distance / PIXELS_PER_DOUBLING);
+		return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+	}
+
+	/**
+	 * 指定した点を中心とする拡大／縮小の行列を作る
+	 */
+	private static AffineMatrix scalingAbout(Point2 center, double ratio) {
+		// Translate, scale and translate back, so that the center itself does not move.
+		AffineMatrix scaling = new AffineMatrix();
+		scaling.translate(center.x, center.y);
+		scaling.scale(ratio, ratio);
+		scaling.translate(-center.x, -center.y);
+		return scaling;
+	}
 }
